The code that decides where the app goes after a successful login is one block of nested branches. Each branch decides the next screen and also starts it, finishes the login screen and runs the caller's callback. Because of this, the routing rules cannot be checked without a real activity. The app-switcher path also calls finish on the login screen twice. I want the decision about where a login leads to be separate from the act of getting there. Every path that exists today should lead exactly where it leads now, and each path should close the screen once. The decision should be testable with plain values.

Today `navigateAfterLogin` does all of the routing inline. When the host is a `LoginActivity`, it checks four cases in order:

1. A source tag of "X5WebView-Login" reopens `X5WebView` at `returnUrl`.
2. A source tag equal to `AppSwitchHelper`'s simple name calls `goToMain` and `activity.finish()`.
3. If the stored username is empty or equals the request username, and the source is not `TempPersonResumeInfoActivity`, it sets `RESULT_OK`. It then runs the callback, or calls `returnToMainIfGone` when there is none.
4. Anything else calls `goToMain`.

After that chain it calls `activity.finish()` unconditionally. Outside a login activity, a callback replaces navigation. Without one it goes to main and finishes. Every path ends in `OneKeyLoginUtils.release()`.

The trouble is that the rules and their effects are interleaved. The switcher branch finishes the activity itself and then falls through to the shared `activity.finish()`, so that path finishes twice. `AppPreferences.getUsername()` is read twice in one condition. The comment about "a different account" sits in the else branch, far from the condition it explains. Adding or reordering a source tag means editing a block in which a misplaced line starts an activity or skips a finish. None of the rules can be exercised without an `Activity`, a preferences store and an intent-starting environment.

I want two steps. The first is a decision that takes only plain values and returns a named route. The second carries out a given route against the activity.

The decision becomes a package-private static method, `resolveRoute`. It takes whether the host is a login activity, the source tag, the stored username, the request username and whether a callback exists. It returns one of four values of a new nested enum, `LoginRoute`. `onLoginResult` reads `AppPreferences.getUsername()` once and passes it in. It then hands the route to a private `followRoute`, which replaces `navigateAfterLogin`. That method name was private, so nothing outside depends on it.

I considered the smaller fix of deleting the extra `activity.finish()` in the switcher branch and leaving the rest. That removes the duplicate call, but the rules stay untestable and just as tangled. I also considered making the decision an instance method that reads `sourceTag` and preferences itself. That keeps the dependency on `AppPreferences` and on the activity type, which is exactly what stops a plain unit test. Passing everything in as arguments costs one long parameter list and buys a pure function.

The decision must not use `TextUtils`. In a local JVM test the Android classes are stubs. Depending on the test configuration, `TextUtils.isEmpty` probably either throws or silently returns a default `false`, and the second case would make the rules lie under test. So I add two small private static helpers, `isEmpty` and `sameText`, that match the semantics the current checks rely on:

- `isEmpty` is null or zero length.
- `sameText` is true for two nulls, false for one null, and otherwise `equals`.

The `TextUtils` import then has no users, so it goes, along with the field comment that refers to "the TextUtils checks below".

The route values follow the effects, not the source tags:

- `OPEN_WEB_PAGE` starts `X5WebView` with the `"url"` extra and finishes.
- `RETURN_TO_CALLER` sets `RESULT_OK`, runs the callback or `returnToMainIfGone`, and finishes.
- `NOTIFY_CALLBACK` only runs the callback and leaves the current screen open, as the outside-login-activity case does today.
- `START_FRESH` calls `goToMain` and finishes.

The switcher case, the different-account case and the outside-without-callback case all end up in `START_FRESH`, because today they do the same thing: a clear-task start of `MainActivity` followed by finishing the current screen. Merging them is what makes the switcher path finish once.

The order of rules inside `resolveRoute` mirrors the current order exactly. The non-login-activity check comes first, since the outer `if` tested the host before anything else. Then come the web source, the switcher source, and the same-account rule with its `TempPersonResumeInfoActivity` exclusion. The fallback is `START_FRESH`. The web tag literal becomes a named constant, `SOURCE_WEB_LOGIN`, so the rule reads by name rather than by string. The check stays as non-empty plus `equals`, so null and empty tags behave as now.

`NOTIFY_CALLBACK` is only returned when `hasCallback` is true, so `followRoute` can call `callback.onSuccess()` on that route without a null check. The switch puts `START_FRESH` together with `default` so that an unexpected value still lands on the conservative path. `OneKeyLoginUtils.release()` stays after the switch, so it still runs after every route.

`onLoginResult` keeps its signature. `LoginResponseHandler` calls it with `isRegister`, the `thirdtype` value and the `username` from params. `isRegister` and `thirdType` were already ignored, and they stay ignored. I add a comment saying so, so nobody assumes they steer the route.

Example one: the host is `LoginActivity`, `sourceTag` is null, the stored username is "u1", the request username is "u2", and a callback is passed.

- Today: the first two checks fail, and "u1".equals("u2") is false, so it calls `goToMain`, then `activity.finish()`, and the callback never runs.
- New code: `resolveRoute` returns `START_FRESH`, and `followRoute` calls `goToMain` and `activity.finish()` with the callback untouched. The result is identical.

With the stored username "" and a null request username, the same-account rule is true today because the stored name is empty. `isEmpty("")` is true in the new helper, so both give `RETURN_TO_CALLER`.

Example two: `sourceTag` equals `AppSwitchHelper`'s simple name.

- Today: `goToMain`, `activity.finish()`, then the trailing `activity.finish()`.
- New code: `START_FRESH` calls `goToMain` and finishes once.

This is the only caller-visible difference, and it is the intended one. The tag "X5WebView-Login" with a callback gives `OPEN_WEB_PAGE` in both versions, and the callback is not run in either. That is unchanged behaviour, and I leave it.

Besides the routing block, only a few comments change:

- The file header says `onLoginResult` "picks the next screen" from several inputs. It now says the method resolves a route from them and then follows it, using the return URL only where the route reopens a web page.
- The field comment now points at the checks in `resolveRoute`.
- The existing comments about `RESULT_OK`, reusing a live main screen and the switcher's fresh task move next to the rule or effect they describe.

A unit test should call `resolveRoute` directly with plain strings and pin down the following:

- A non-login host gives `NOTIFY_CALLBACK` with a callback and `START_FRESH` without one.
- The web tag wins over everything else in a login activity.
- The switcher tag gives `START_FRESH` even when the usernames match.
- An empty or null stored username gives `RETURN_TO_CALLER` whatever the request username is.
- An equal username gives `RETURN_TO_CALLER` unless the source is `TempPersonResumeInfoActivity`'s simple name, in which case it gives `START_FRESH`.
- A different username, including a null one against a stored "u1", gives `START_FRESH`.

None of these tests needs an Android runtime, which is the point of the split.

@@ -1,17 +1,17 @@
 /*
  * Drives a login from the UI side. login shows a loading dialog and posts the parameters to the
  * loginnew endpoint, handing the reply to LoginResponseHandler, which calls back into
- * dismissLoading, showMessage, login again or onLoginResult. onLoginResult picks the next screen
- * from the hosting activity, the source tag and return URL given to setSourceInfo, and whether the
- * same account logged in again. Dialogs appear on whichever activity ActivityTracker reports as
- * resumed, which may differ from the activity the presenter holds.
+ * dismissLoading, showMessage, login again or onLoginResult. onLoginResult first resolves a route
+ * from the hosting activity, the source tag given to setSourceInfo, and whether the same account
+ * logged in again, then follows it, using the return URL where the route reopens a web page.
+ * Dialogs appear on whichever activity ActivityTracker reports as resumed, which may differ from
+ * the activity the presenter holds.
  */
 package com.app.huibo.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.app.huibo.NetWorkRequest;
 import com.app.huibo.activity.LoginActivity;
@@ -35,7 +35,12 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
-     * Both stay null until setSourceInfo runs; the TextUtils checks below accept null.
+     * Source tag given by X5WebView when a page needs the user to log in first.
+     */
+    static final String SOURCE_WEB_LOGIN = "X5WebView-Login";
+
+    /**
+     * Both stay null until setSourceInfo runs; the checks in resolveRoute accept null.
      */
     private String sourceTag, returnUrl;
     /**
@@ -57,23 +62,58 @@
     }
 
     final void onLoginResult(boolean isRegister, String thirdType, String username, LoginCallback callback) {
-        navigateAfterLogin(username, callback);
-    }
-
-    private void navigateAfterLogin(String username, LoginCallback callback) {
-        if (activity instanceof LoginActivity) {
-            // A web page that required a login is reopened at returnUrl.
-            if (!TextUtils.isEmpty(sourceTag) && sourceTag.equals("X5WebView-Login")) {
+        // isRegister and thirdType take no part in choosing the next screen; only the host, the
+        // source and the account decide it.
+        LoginRoute route = resolveRoute(activity instanceof LoginActivity, sourceTag,
+                AppPreferences.getUsername(), username, callback != null);
+        followRoute(route, callback);
+    }
+
+    /**
+     * Decides where a successful login leads. It reads nothing from Android, so the rules can be
+     * checked in a plain unit test; they are tried in the order written here.
+     */
+    static LoginRoute resolveRoute(boolean inLoginActivity, String sourceTag, String storedUsername,
+                                   String username, boolean hasCallback) {
+        if (!inLoginActivity) {
+            // Outside LoginActivity a callback replaces navigation entirely.
+            return hasCallback ? LoginRoute.NOTIFY_CALLBACK : LoginRoute.START_FRESH;
+        }
+        // A web page that required a login is reopened at returnUrl.
+        if (!isEmpty(sourceTag) && sourceTag.equals(SOURCE_WEB_LOGIN)) {
+            return LoginRoute.OPEN_WEB_PAGE;
+        }
+        // A login started from the app switcher always restarts at MainActivity, clearing the
+        // task.
+        if (sameText(sourceTag, AppSwitchHelper.class.getSimpleName())) {
+            return LoginRoute.START_FRESH;
+        }
+        // The first account, or the last one again, returns to the screen that asked for the
+        // login; another account starts afresh at the main page.
+        boolean sameAccount = isEmpty(storedUsername) || storedUsername.equals(username);
+        if (sameAccount && !sameText(TempPersonResumeInfoActivity.class.getSimpleName(), sourceTag)) {
+            return LoginRoute.RETURN_TO_CALLER;
+        }
+        // Reached when a different account logs in, for example stored username u1 and request
+        // username u2, or when the source is TempPersonResumeInfoActivity.
+        return LoginRoute.START_FRESH;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void followRoute(LoginRoute route, LoginCallback callback) {
+        switch (route) {
+            case OPEN_WEB_PAGE:
                 CommonUtils.startActivityWithExtra(activity, X5WebView.class, "url", returnUrl);
-            } else if (TextUtils.equals(sourceTag, AppSwitchHelper.class.getSimpleName())) {
-                // A login started from the app switcher always restarts at MainActivity, clearing
-                // the task.
-                goToMain();
                 activity.finish();
-            // The first account, or the last one again, returns to the screen that asked for the
-            // login; another account starts afresh at the main page.
-            } else if ((TextUtils.isEmpty(AppPreferences.getUsername()) || AppPreferences.getUsername().equals(username))
-                    && !TextUtils.equals(TempPersonResumeInfoActivity.class.getSimpleName(), sourceTag)) {
+                break;
+            case RETURN_TO_CALLER:
                 // RESULT_OK lets the screen that started LoginActivity for a result know the login
                 // succeeded.
                 activity.setResult(Activity.RESULT_OK);
@@ -84,20 +124,20 @@
                     // so a live main screen is reused.
                     returnToMainIfGone();
                 }
-            } else {
-                // Reached when a different account logs in, for example stored username u1 and
-                // request username u2, or when the source is TempPersonResumeInfoActivity.
+                activity.finish();
+                break;
+            case NOTIFY_CALLBACK:
+                // resolveRoute only picks this route when a callback exists.
+                callback.onSuccess();
+                break;
+            case START_FRESH:
+            default:
                 goToMain();
-            }
-            activity.finish();
-        } else if (callback != null) {
-            callback.onSuccess();
-        } else {
-            goToMain();
-            activity.finish();
-        }
-
-        // Runs after every navigation path above.
+                activity.finish();
+                break;
+        }
+
+        // Runs after every route above.
         OneKeyLoginUtils.release();
     }
 
@@ -182,6 +222,28 @@
 
 
     /**
+     * Where a successful login leads; resolveRoute picks one and followRoute carries it out.
+     */
+    enum LoginRoute {
+        /**
+         * Reopen the web page at returnUrl and close LoginActivity.
+         */
+        OPEN_WEB_PAGE,
+        /**
+         * Report RESULT_OK, run the callback or revive MainActivity, and close LoginActivity.
+         */
+        RETURN_TO_CALLER,
+        /**
+         * Hand control to the callback; the current screen stays open.
+         */
+        NOTIFY_CALLBACK,
+        /**
+         * Start MainActivity as the root of a fresh task and close the current screen.
+         */
+        START_FRESH
+    }
+
+    /**
      * onSuccess runs in place of the default navigation; onFailure receives the server's code and
      * msg, and without a callback they are shown in a dialog instead.
      */
